The accuracy row shows both teams' percentages side by side, but nothing tells the reader at a glance which side was more accurate. Two values that look equal, such as 64 and 64, can hide a real difference in the underlying counts. A side with no attempts at all should never look like it is ahead. The row should mark the more accurate team's percentage with bold text. It should compare the real successful-over-total counts rather than the shown numbers. When nobody leads, neither side should be marked. Recycled rows must never keep emphasis from an earlier match.

Today the holder's bind copies the row's fields into six text views and stops. The title and subtitle go in as they are. homeAccuracy and awayAccuracy go through the accuracy_value format, and the two count pairs go through success_attempts. Both percentage views keep whatever style the stat_accuracy_row layout gives them. So the comparison the row exists for is left to the reader, who has to read two numbers and the small detail lines under them.

The emphasis could be decided from homeAccuracy against awayAccuracy, because those are the numbers on screen. But they are ints, and the detail lines show the counts they probably come from. Take home 32 of 50 and away 27 of 42, with a row that carries 64 for both sides. Today both values render the same and nothing separates them. Comparing the counts gives 32 × 42 = 1344 against 27 × 50 = 1350, so away is truly ahead. I compare the counts by cross-multiplying instead of dividing, which keeps the test exact and avoids floating point. I widen to long first, so large totals cannot overflow the products. I also spell the result out with two comparisons instead of calling Long.compare, which may not exist on older API levels an app using the support library still targets.

Zero totals need their own rule, because cross-multiplying by zero gives nonsense. With home 0 of 0 against away 3 of 10, both products are zero and the sides would look tied. So a side with no attempts is simply out of the contest. If only one side attempted anything, it leads only when it had at least one success. Away 3 of 10 against an idle home side therefore marks away. Away 0 of 4 against an idle home side marks nobody, because bold 0% next to nothing would read as praise. When neither side attempted anything, or the shares are exactly equal, the result is zero and both values stay plain. I put this in a static compareAccuracy method that takes the row and returns positive for home, negative for away and zero for no leader. It needs nothing from the holder, but it sits in the private ViewHolder class, so a test outside the delegate cannot call it directly.

For the emphasis itself I use TextView.setTypeface with a style argument instead of swapping in Typeface.DEFAULT_BOLD. The layout may set a font family or size on the value views, and replacing the typeface wholesale would throw that away. The two-argument form derives the bold face from the typeface it is given. When passed Typeface.NORMAL it also clears the fake bold and skew that an earlier bold call may have set on the paint. Colour or alpha would be another option, but it would need colour resources the layout may not define, and it clashes more easily with a theme. Weight is the least intrusive cue.

Recycling is why the normal face has to be remembered. RecyclerView hands the same holder to many rows, so a holder that made home bold for one match would keep that for the next unless bind sets both sides every time. I read each value view's typeface once in the constructor and keep it in its own final field, next to the view lookups that already run once per holder. Each bind then applies either that face plainly or that face bold, to both views, whatever the outcome. I keep one field per side rather than one shared face, because I would rather not assume the layout styles the two views identically. getTypeface may return null when the layout sets none, and setTypeface accepts null in both forms, so that case is fine.

There is an edge case in the layout: if it already makes the values bold, the cue disappears, because bold on bold looks the same. That is a styling choice to check in the layout rather than something to detect in code. The detail lines stay as they are. They hold the raw counts the reader can check the emphasis against, and marking them too would make the row heavier without adding information.

Nothing about the delegate's contract changes. isForViewType, onCreateViewHolder and onBindViewHolder keep their signatures. StatsAdapter registers the delegate with a no-argument constructor and keeps doing so. The title, subtitle and the four formatted texts are produced exactly as before, and the string resources and their argument order stay as they are. The header comment describes what bind fills, so I extend it to say that bind now also emphasises the leader. The class Javadoc gets the same addition. The new import of android.graphics.Typeface is the only dependency, and it belongs to the platform the file already builds on.

A test should pin down compareAccuracy on its own. It should cover a clear home lead, and the 32 of 50 against 27 of 42 pair, which must favour away. It should cover exact equality, such as 1 of 2 against 3 of 6. It should cover each zero-total case: one idle side with successes on the other, one idle side with none, and both idle. A test with very large totals would confirm the long widening. On the view side, a test should bind one holder with a home lead and then with an away lead. The home value must lose its bold and return to the face captured at construction, which shows that recycling leaves nothing behind.

To sum up the two examples: today 32 of 50 against 27 of 42 shows two plain values, and afterwards the away value is bold. Today 0 of 0 against 0 of 4 shows two plain values, and afterwards they stay plain.

@@ -2,10 +2,12 @@
  * Binds StatAccuracyRow items in a DisplayableItem list to the stat_accuracy_row layout.
  * isForViewType selects positions holding that row, and onCreateViewHolder looks up six text views
  * once per holder. onBindViewHolder passes the item to bind, which fills the title, subtitle, two
- * formatted percentages and two success-over-total lines from the row's public fields.
+ * formatted percentages and two success-over-total lines from the row's public fields, then sets
+ * the more accurate side's percentage in bold.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 /**
  * An accuracy of both teams: the percentages, and the successful out of total counts under them.
+ * The percentage of the side with the better share of successful attempts is shown in bold; ties
+ * and sides without attempts get no emphasis.
  */
 public class StatAccuracyDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
@@ -52,6 +56,10 @@
         private final TextView awayValue;
         private final TextView homeDetail;
         private final TextView awayDetail;
+        // The layout's own faces for the value views, restored on every bind that does not
+        // emphasise them, since holders are recycled across rows.
+        private final Typeface homeValueTypeface;
+        private final Typeface awayValueTypeface;
 
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.stat_accuracy_row);
@@ -61,6 +69,8 @@
             awayValue = (TextView) itemView.findViewById(R.id.stat_accuracy_row_away_value);
             homeDetail = (TextView) itemView.findViewById(R.id.stat_accuracy_row_home_detail);
             awayDetail = (TextView) itemView.findViewById(R.id.stat_accuracy_row_away_detail);
+            homeValueTypeface = homeValue.getTypeface();
+            awayValueTypeface = awayValue.getTypeface();
         }
 
         @Override
@@ -75,6 +85,43 @@
             // total, such as 32 and 50 for the home side.
             homeDetail.setText(getContext().getString(R.string.success_attempts, row.homeSuccess, row.homeTotal));
             awayDetail.setText(getContext().getString(R.string.success_attempts, row.awaySuccess, row.awayTotal));
+            // Both sides are set on every bind, so a recycled holder keeps no emphasis from the
+            // row it showed before.
+            int lead = compareAccuracy(row);
+            emphasise(homeValue, homeValueTypeface, lead > 0);
+            emphasise(awayValue, awayValueTypeface, lead < 0);
+        }
+
+        /**
+         * Compares the two sides by their share of successful attempts, using the raw counts so
+         * that percentages shown as the same int still tell apart. Positive means home is more
+         * accurate, negative means away is, and zero means neither leads: equal shares, no side
+         * with attempts, or the only side with attempts having no success.
+         */
+        static int compareAccuracy(StatAccuracyRow row) {
+            boolean homeAttempted = row.homeTotal > 0;
+            boolean awayAttempted = row.awayTotal > 0;
+            if (homeAttempted && awayAttempted) {
+                // Cross-multiplied in long, so there is no division and no overflow.
+                long home = (long) row.homeSuccess * row.awayTotal;
+                long away = (long) row.awaySuccess * row.homeTotal;
+                return home > away ? 1 : home < away ? -1 : 0;
+            }
+            if (homeAttempted) {
+                return row.homeSuccess > 0 ? 1 : 0;
+            }
+            if (awayAttempted) {
+                return row.awaySuccess > 0 ? -1 : 0;
+            }
+            return 0;
+        }
+
+        /**
+         * Shows the value in the bold style of its layout face when it leads, and in that face
+         * unchanged otherwise, which also clears any bold left from an earlier bind.
+         */
+        private static void emphasise(TextView value, Typeface normal, boolean leads) {
+            value.setTypeface(normal, leads ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
